The text settings popup applies size and scroll speed as soon as a bar moves, and there is no way back. After an accidental drag the user has to remember the old number and find it again.

Long-pressing the size or speed number should return that setting to what it was when the popup was last opened, including any fraction of the size. The popup should also show the stored size and speed each time it opens, since one popup is reused. Only a user moving a bar should change the stored values. Text colour is out of scope.

Both seek bar listeners write straight into ShootWindowConfig on every progress change, and the size listener also posts the number to ShootPromptModel.textsize. That makes for a good live preview, but each write replaces the previous value and nothing remembers what it was. Once the bar has moved, the old size or speed exists only in the user's memory.

The other half of the problem is when the controls are filled. initView copies the config into the labels and bars while it sets the views up, and show only checks the window token and calls showAtLocation. ShootPromptActivity creates one popup and calls show on that same instance from its settings button. If either value changes elsewhere between two openings, the popup therefore displays an outdated number. An undo has to start from the values that are in effect at opening, so the displayed numbers should come from the same moment.

I will keep the opening size and speed in two private properties, openedTextSize and openedScrollSpeed, and set them in show. They start with the config values so that they are never unset. Capturing them only at construction would be simpler, but with a reused popup it would send the user back to the state from when the popup was created, possibly several visits ago. A call to show while the popup is already open must not replace them either, so the capture is guarded by isShowing. In that state showAtLocation does nothing anyway.

For the gesture I prefer a long press on the two number labels. They already display the value being undone, they have no click handling in initView, and no new view is required. A separate reset button would be easier to discover, but it would need a layout change and would raise the question of whether it also covers colour. Colour selection lives in the adapter, so I leave it alone. A plain tap would be too easy to trigger next to a bar that people are dragging.

The block that fills the labels and bars becomes its own function, showStoredValues, so that initView, show and both restore paths use the same code. This has one trap. Assigning progress from code also calls onProgressChanged whenever the number differs, and by then the listeners are attached. The config size is a Float, while the bar only holds an Int, so refilling the bar would write the truncated number back. Both listeners therefore return early when fromUser is false. The consequence is that code which sets a bar's progress directly through the public binding no longer changes the settings. I think that is correct for a bar that displays stored values, but it is worth checking that nothing relies on the old behaviour.

Take a stored size of 18.7. The popup opens with 18 on the label and the bar, and dragging to 25 stores 25.0 and posts 25. Today a long press on the label does nothing, and dragging back to 18 leaves 18.0 in the config. With the new code the long press stores 18.7 again, posts 18 and moves the bar from 25 to 18. That last step calls the listener with fromUser false, so 18.7 survives. Without the guard, it would immediately become 18.0.

For speed, suppose the popup opens at 40 and the user drags to 60. A long press brings back 40 in the config, the label and the bar. If the user instead closes the popup at 60 and opens it again, 60 becomes the opening value, and a long press then returns to 60. Closing the popup therefore accepts the change, which matches how the settings already take effect at once.

restoreTextSize stores the Float first and then posts its Int part, because the model already receives whole numbers from the bar. An observer that uses only the posted number will draw at 18 rather than 18.7, as it does after a drag. If the size has not changed since opening, the function returns without posting, so a stray long press cannot shift the prompt from 18.7 to 18. restoreScrollSpeed posts nothing, since speed changes go only to the config today.

A test should pin down that opening the popup with 18.7 stored leaves 18.7 stored, even when the bar previously stood at 25. It should also check that a long press restores each setting without touching the other, that dragging still stores the new value and posts the size, and that the second opening takes over the values current at that time. A second show call while the popup is open should leave the undo values as they were.

@@ -3,7 +3,8 @@
  * their labels from ShootWindowConfig and builds a horizontal colour list with
  * ShootTextColorsAdapter. Bar changes write back to ShootWindowConfig. Only text size is also
  * posted to ShootPromptModel; scroll speed is stored in config alone, so readers see it only when
- * they next read it.
+ * they next read it. The bars and labels are refilled each time the popup opens, and a long press
+ * on either number goes back to the size or speed that was in effect at that moment.
  */
 package com.dalralia.tici.dialog
 
@@ -29,6 +30,10 @@
     }
 
 
+    // Settings in effect when the popup was last opened. A long press on a label restores them.
+    private var openedTextSize=ShootWindowConfig.textSize
+    private var openedScrollSpeed=ShootWindowConfig.scrollSpeed
+
     init {
         contentView=binding.root
         width= ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,13 +48,25 @@
 
 
 
-    private fun initView() {
+    private fun showStoredValues() {
         // textSize is a Float and scrollSpeed is a Long, and both are truncated to Int for the
         // bars. For example, a size of 18.7 shows as 18.
         binding.tvTextsize.text=ShootWindowConfig.textSize.toInt().toString()
         binding.seekbarTextsize.progress=ShootWindowConfig.textSize.toInt()
         binding.tvPlayspeed.text=ShootWindowConfig.scrollSpeed.toInt().toString()
         binding.seekbarPlayspeed.progress=ShootWindowConfig.scrollSpeed.toInt()
+    }
+
+    private fun initView() {
+        showStoredValues()
+        binding.tvTextsize.setOnLongClickListener {
+            restoreTextSize()
+            true
+        }
+        binding.tvPlayspeed.setOnLongClickListener {
+            restoreScrollSpeed()
+            true
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         // Colour selection is handled entirely inside the adapter, which receives the activity as
         // its context.
@@ -57,6 +74,9 @@
         binding.rvTextcolors.layoutManager=LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
         binding.seekbarTextsize.setOnSeekBarChangeListener(object :CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // showStoredValues also moves the bar. Writing that truncated number back would
+                // turn a stored 18.7 into 18.
+                if (!fromUser) return
                 binding.tvTextsize.text=progress.toString()
                 // Posted before the config is updated, so an observer that reads
                 // ShootWindowConfig.textSize right away may still see the old size.
@@ -66,6 +86,7 @@
         })
         binding.seekbarPlayspeed.setOnSeekBarChangeListener(object :CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 binding.tvPlayspeed.text=progress.toString()
                 ShootWindowConfig.scrollSpeed=progress.toLong()
             }
@@ -73,8 +94,27 @@
 
     }
 
+    private fun restoreTextSize() {
+        // Nothing to undo, so the prompt is not sent a truncated copy of the same size.
+        if (ShootWindowConfig.textSize==openedTextSize) return
+        ShootWindowConfig.textSize=openedTextSize
+        ShootPromptModel.textsize.postValue(openedTextSize.toInt())
+        showStoredValues()
+    }
+
+    private fun restoreScrollSpeed() {
+        ShootWindowConfig.scrollSpeed=openedScrollSpeed
+        showStoredValues()
+    }
+
     fun show(view: View) {
         if (activity.window.decorView.windowToken != null) {
+            // A repeated call while the popup is open must not replace the values to go back to.
+            if (!isShowing) {
+                openedTextSize=ShootWindowConfig.textSize
+                openedScrollSpeed=ShootWindowConfig.scrollSpeed
+                showStoredValues()
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
